When completed state machines are collected, their captured rules are cleared from the database before their data is refreshed. If the refresh then fails, the whole query fails. The machines that were just read never reach the caller, and the rules they carried are already gone from storage, so those trigger events are lost for good. Once the captured rules have been cleared, the completed machines must be delivered even when the refresh afterwards goes wrong. A failure while reading or clearing should still count as a failed query, as it does today, and successful runs must behave exactly as before.

The query does three things in sequence: it reads the completed machines with their rules, calls clearCompletedMachines, then calls refreshCompletedMachinesData, and only after that returns queryResult. The two writes are separate DAO calls with nothing around them that ties them together. An exception from either one leaves the method before the return statement, so the list that was read is dropped whichever write fails.

The two failures do not cost the same, though. If the clear throws, the captured rules are most likely still in the database, since a failed Room write normally leaves no partial result, and a later run can read them again. If the refresh throws, the clear has already gone through. At that moment queryResult is the only place where the captured rules still exist, and the present code throws it away. The cause is that a follow-up write is allowed to decide the fate of data that can no longer be read back.

Take two completed machines with ctxTriggerId values "t1" and "t2", each with captured rules. The read gives a list of two, the clear for "t1" and "t2" succeeds, and refreshMachinesData throws an SQLiteException because the disk is full. Under the present lines the exception leaves query, and the base class probably hands the callback the value of getOnFailedResult, an empty list. Two events disappear without a trace. Under the new lines the exception stops in refreshAfterClear, query goes on to its return, and the caller gets both machines with the rules they held when they were read.

Now let the clear be the call that throws for the same two machines. Today the exception leaves query before any refresh is tried, and that is the right outcome: handing the list out while its rules are still stored would risk delivering the same events twice on the next run. The new lines keep this. clearCompletedMachines stays outside the try, so its exception propagates as before and the refresh is not attempted. The asymmetry is deliberate, and I state it in the comments so that nobody later wraps both calls for the sake of symmetry.

The neatest cure on paper would be a single transaction around both writes, so that a failed refresh also undoes the clear. Nothing in this class shows that DaoProvider offers a way to run one, and adding it would mean touching the DAO side. Swapping the order is the other obvious candidate: refresh first, clear second. I leave that alone because I do not know whether refreshing changes what counts as completed. If it does, a clear that fails after a successful refresh could hide machines whose rules were never delivered, which is the same loss by another route. Keeping the order and containing the second failure relies on neither assumption.

I catch RuntimeException rather than something narrower. Room reports database trouble through unchecked exceptions, mostly SQLException subclasses but also IllegalStateException, for instance when the database has been closed. For this purpose the type makes no difference: whatever stops the refresh, the list has to survive. Errors such as OutOfMemoryError still pass through, which is what I want.

The price is that a failed refresh no longer shows up as a failed query. I accept that, because the failure signal here is an empty list, which tells the caller nothing about the refresh and costs it the events. The machines whose refresh failed keep their old data, just as they do today after the same failure. If refreshing is what takes a machine out of the completed set, a later run may report it again with no captured rules left; that possibility already exists now and is worth checking separately. I also decide against retrying the refresh, since a full disk or a closed database would only fail again.

Little else has to move. CtxTriggerDao submits this query to the executor with a callback, and neither the constructor nor the result type changes for it. The early return for a null or empty read stays where it is, so neither write runs when nothing has completed. The header comment should say that the list outlives a failed refresh, and getOnFailedResult deserves a line on which failures it now stands for.

A test should use a mocked DAO whose read returns two machines. With refreshMachinesData throwing, query must return both machines, and clearCapturedRules must have been called once. With clearCapturedRules throwing, the exception must leave query and refreshMachinesData must never be called. A third case with both writes succeeding should pin that the clear still comes before the refresh and that the returned list is the one that was read.

@@ -1,8 +1,9 @@
 /*
  * Reads the state machines that the Room DAO reports as completed, together with their rules. It
  * then clears their captured rules and refreshes their data, and returns the list it read before
- * those writes. Both writes are keyed by each machine's ctxTriggerId. The caller decodes the
- * captured events from the returned rules.
+ * those writes. Once the captured rules are cleared, that list is the only copy of them, so it is
+ * returned even when the refresh fails. Both writes are keyed by each machine's ctxTriggerId. The
+ * caller decodes the captured events from the returned rules.
  */
 package com.valranix.appconnect.sdk.ctxtrigger.query;
 
@@ -50,6 +51,10 @@
         return machineIdOf(machineWithRules);
     }
 
+    /**
+     * Stands for a failed read or a failed clear. A failed refresh does not end the query, since
+     * the machines it has read must still be delivered.
+     */
     @Override
     public List<CtxTriggerStateMachineWithRules> getOnFailedResult() {
         return Collections.emptyList();
@@ -67,9 +72,28 @@
         }
         // Both writes run only after the read, so the returned list still carries the captured
         // rules gathered before they were cleared.
+        // A failed clear ends the query here: the machines are not delivered, and a later run can
+        // read them again.
         clearCompletedMachines(dao, queryResult);
-        refreshCompletedMachinesData(dao, queryResult);
+        // From here on the captured rules exist only in queryResult, so nothing below may keep it
+        // from being returned.
+        refreshAfterClear(dao, queryResult);
         return queryResult;
+    }
+
+    /**
+     * Refreshes the machines whose captured rules have just been cleared. A failure is contained
+     * here, because letting it out of the query would discard the only remaining copy of those
+     * rules.
+     */
+    private void refreshAfterClear(DaoProvider dao,
+                                   List<CtxTriggerStateMachineWithRules> queryResult) {
+        try {
+            refreshCompletedMachinesData(dao, queryResult);
+        } catch (RuntimeException e) {
+            // The machines keep the data they had before. That is a smaller loss than dropping
+            // captured events that can no longer be read from the database.
+        }
     }
 
     private void refreshCompletedMachinesData(DaoProvider dao,
@@ -78,6 +102,11 @@
             .refreshMachinesData(CollectionUtil.map(queryResult, GetCompletedMachinesEventPayloadQuery::mapToMachineId));
     }
 
+    /**
+     * Clears the captured rules of the given machines. Failures are left to propagate, unlike those
+     * of the refresh: delivering machines whose rules are still stored could report the same events
+     * twice.
+     */
     private void clearCompletedMachines(DaoProvider dao,
                                         List<CtxTriggerStateMachineWithRules> queryResult) {
         dao.getCtxTriggerStateMachineRoomDao()
